The promo service's requests can hang forever. Neither the JSON POST nor the file download sets any time limit on the connection, so a server that accepts the connection and then stops answering, or a host that never completes the handshake, keeps the subscription open indefinitely. The subscriber never gets an error, so a retry never fires, and a blocked download keeps its thread busy. Both requests should give up after a bounded wait and end in an ordinary IO error, with the download still leaving no partial file behind.

Both `POST` and `download` get their connection from `new URL(url).openConnection()` and use it straight away. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at HttpURLConnection's default of zero, which means wait forever. In `POST` the blocking points are the connect inside `getOutputStream` and the read inside `getInputStream` and `copy`. In `download` they are `getInputStream` and every `in.read` in `copy`. A peer that goes silent at any of these points leaves the callable blocked with no end.

Take a server that accepts the TCP connection and never writes a response. Today `POST` blocks in `getInputStream` and the Observable emits nothing, neither a value nor an error. Once both timeouts are set, the read gives up after 30000 ms with a SocketTimeoutException and the Observable ends in onError. For a host that silently drops the connection attempt, the connect today runs until the operating system gives up, which can take minutes. With the change it fails after 15000 ms.

The obvious alternative is to attach Rx's `timeout` operator where the caller already chains `POST` and `flatMapCompletable(... download ...)`. It does not help. `fromCallable` runs a blocking call, and unsubscribing does not interrupt a socket read, so the thread stays stuck. For `download` it is worse: if the stalled transfer later resumes, the callable carries on, closes the streams and renames the `.part` file into place after the subscriber has already been told it failed. The limit has to sit on the socket, where a stalled read fails inside the callable and runs the existing cleanup.

So I add a private `open(String url)` helper to `Network` that opens the connection, sets both timeouts and returns it. Both methods call it in place of their own `openConnection` line, so they cannot drift apart. The values are package-private constants, `CONNECT_TIMEOUT_MS = 15_000` and `READ_TIMEOUT_MS = 30_000`, placed next to the helper with a comment saying what each one bounds. I set them before anything touches the connection. `setDoOutput`, `setRequestMethod` and the rest run after `open` returns, and none of them connects.

The read timeout bounds one blocking read, not the whole transfer. That is right for `download`: a large video arriving slowly but steadily, for example a chunk every few seconds, still finishes, because each `in.read` in `copy` returns well within 30 s. Only a real stall ends it. A total-time limit would need a value big enough for the largest file on the slowest network, which would make it useless against stalls.

Failure handling needs no new code because SocketTimeoutException is an IOException. In `download` a timeout thrown from `getInputStream` or from `copy` lands in the existing `catch (IOException e)`, which deletes the `.part` file and rethrows, and `finally` disconnects. If the timeout hits in `getInputStream`, before `FileOutputStream` has created the part file, `part.delete()` returns false and nothing else happens. In `POST` the exception leaves through the `try/finally`, which disconnects, and `fromCallable` turns it into onError. Because the Observable is cold, a retry opens a fresh connection with the same limits. Connect time for DNS lookup is probably not covered by `setConnectTimeout`, so a hung resolver stays outside this fix.

Callers see no signature change. `POST(url, body)` and `download(url, file)` take the same arguments and give the same results, and the only visible difference is that a stalled request now ends in an error instead of never ending. The header comment claims each subscription is one self-contained request that ends. I extend it to say that both requests run under fixed connect and read limits. I also add a sentence to the Javadoc of `POST` about the timeout error, and a clause to the one on `download`, so the note on `download` leaving no file behind plainly covers that case too.

A test should start a `ServerSocket` on localhost that accepts connections and never writes. Against it, `POST` should end in onError with a SocketTimeoutException within roughly the read timeout. `download` should end in onError with neither the target file nor the `.part` file present afterwards. A second case should serve a small body slowly in short bursts, each gap under the read timeout, and check that `download` still completes and renames the file.

@@ -2,8 +2,9 @@
  * Wraps the promo service's HTTP calls as lazy Rx sources: POST sends a JSON body and emits the
  * UTF-8 response text, and download streams a URL into a file through a sibling ".part" file.
  * Neither opens a connection until subscribed, and both close their streams and disconnect before
- * ending, so each subscription is one self-contained request. Both share copy, which moves bytes
- * without closing either stream.
+ * ending, so each subscription is one self-contained request. Both connect and read under fixed
+ * timeouts, so a server that stops answering ends the subscription in an error instead of holding
+ * it open. Both share copy, which moves bytes without closing either stream.
  */
 package com.ad.crosspromo;
 
@@ -27,12 +28,36 @@
     static final class Network {
 
         /**
+         * How long to wait for the connection to the promo server before giving up. Without it
+         * HttpURLConnection waits as long as the platform lets it.
+         */
+        static final int CONNECT_TIMEOUT_MS = 15_000;
+
+        /**
+         * How long a single read may block with no bytes arriving. It limits a stall, not the whole
+         * transfer, so a slow but steady download still finishes.
+         */
+        static final int READ_TIMEOUT_MS = 30_000;
+
+        /**
+         * Opens a connection with both timeouts set, so a stalled server ends the request with a
+         * SocketTimeoutException instead of blocking its thread forever.
+         */
+        private static HttpURLConnection open(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection;
+        }
+
+        /**
          * Posts the JSON body and emits the response text. The request runs on each subscription,
-         * so a retry sends it again.
+         * so a retry sends it again. A server that stops answering ends it with a
+         * SocketTimeoutException.
          */
         static Observable<String> POST(String url, String body) {
             return Observable.fromCallable(() -> {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url);
                 try {
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -57,14 +82,14 @@
 
         /**
          * Writes the body into a temporary file that is renamed to the file once complete, so a
-         * failed download leaves no file behind.
+         * failed download, including one that times out, leaves no file behind.
          */
         static Completable download(String url, File file) {
             return Completable.fromCallable(() -> {
                 // For /cache/a.mp4 the body first goes to /cache/a.mp4.part, and the target path
                 // is touched only by the rename below.
                 File part = new File(file.getPath() + ".part");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url);
                 // The try closes both streams before the rename, so the part file is complete on
                 // disk when it gets its final name.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
